Deleting a report image can crash the app or remove the wrong picture. The delete action runs on the row position from the last bind. That position is used again when the user confirms, after a dialog that may have stayed open while the list was replaced or changed. A stale position can throw an index error or delete a different file than the one the user confirmed. A delete request in view mode is also not refused, even though it would edit the wrong list. Deleting should remove exactly the image the user chose and never crash on a stale row. Misuse in view mode should fail with a clear message.

Each row's layout holds the adapter and the position it was bound with, and the delete button calls deleteItem with that position. deleteItem shows a confirmation dialog and does nothing else up front. Only inside onOkClick does it call imageFileList.remove(position) with the same captured index. Nothing checks that the index is still in range, that the list is not null, or that the element at that index is still the file the user tapped.

Two things make this fragile. The position comes from a bind that may be out of date. setImageFileList swaps in a whole new list reference, and the ViewModel appends to the live list through getImageFileList, so the list can change without the rows being rebound. The dialog is also asynchronous. The user can leave it open while the list is replaced or grows, so by the time OK is pressed the index can point past the end or at another file. There is also no mode check. The header comment says the mode decides which list is read, yet deleteItem always edits imageFileList. That list is irrelevant in MODE_VIEW and would not even match the rows on screen.

Take two examples. Suppose a row was bound at position 2 of three files, and the list is then replaced by a two-file list before the rows rebind. Today deleteItem(2) shows the dialog, and on OK remove(2) throws IndexOutOfBoundsException and the app crashes. In the second case the dialog is open for position 1, which is file b of a, b, c, and the list is probably restored as b, c while the dialog waits. Today remove(1) deletes c, which the user never confirmed, and reports a size of 1.

I want to validate the request at two moments, when it is made and when it is confirmed. When it is made, a mode other than MODE_NEW is a programming error, because only MODE_NEW binds a visible delete button. Throwing IllegalStateException with the current mode in the message makes that misuse obvious instead of quietly corrupting an unrelated list. A position outside the list, or a null list, is a normal race in the UI rather than a bug, so it should not crash. I refresh with notifyDataSetChanged so the rows rebind with valid positions, and skip the dialog. If the request is valid, I capture the File at that position right away, before the dialog opens.

When the user confirms, I look the captured file up in the current list with indexOf and remove it at whatever index it now has. In the first example the stale call never reaches the dialog; the list just refreshes. In the second example indexOf finds b at index 0, so b is removed, and the listener gets a size of 1 for the right reason. If the file is no longer in the list, or the list has become null, nothing is removed and the listener is not called, since the count has not changed. I still refresh so the screen matches the data.

I considered a bounds check inside onOkClick alone. That stops the crash but still deletes whatever sits at the old index, which is the worse failure because it loses the user's data silently. Carrying the File instead of the index fixes both problems. indexOf compares with File.equals, which compares paths. If the same path were somehow in the list twice, the first copy would go, and that is indistinguishable to the user anyway.

The header comment at the top of the class and the javadoc on deleteItem both describe the old behaviour. They need to say that only MODE_NEW supports deletion, that other modes throw, that stale positions are ignored, and that removal targets the file the user confirmed. The listener contract is unchanged: onImageDelete still receives imageFileList.size() after a successful removal. ReportComposeViewModel's handling of it should therefore keep working, though I would still check that it does not assume a call after every OK click.

A test should pin down four behaviours. deleteItem on a MODE_VIEW adapter throws IllegalStateException. A position equal to the list size shows no dialog and leaves the list untouched. Confirming after the list has been reordered removes the captured file rather than the one now at the old index. Confirming after the file has vanished leaves the list alone and does not call the listener.

@@ -3,8 +3,9 @@
  * File list being composed, and MODE_VIEW shows the Media list of an existing report. The mode
  * fixed at construction decides which list getItemCount and onBindViewHolder read and whether the
  * delete button is shown. Each row binds the adapter and its own position into the item layout.
- * deleteItem asks for confirmation, removes the file from the live list, and then reports the new
- * count to an OnImageDeleteListener, which ReportComposeViewModel registers.
+ * deleteItem, which only MODE_NEW supports, asks for confirmation for the file at that row,
+ * removes that same file from the live list even if the list has shifted meanwhile, and then
+ * reports the new count to an OnImageDeleteListener, which ReportComposeViewModel registers.
  */
 package th.co.ixlebex.hphandroid.scenes.report;
 
@@ -146,14 +147,35 @@
     }
 
     /**
-     * Removes from imageFileList, so it only makes sense in MODE_NEW, where the delete button is
-     * visible.
+     * Removes a file from imageFileList after the user confirms. Only MODE_NEW rows show a delete
+     * button, so a call in any other mode is a programming error and throws
+     * IllegalStateException. A position that no longer points into the list (a stale row) is
+     * ignored and the rows are refreshed instead of crashing.
      */
     public void deleteItem(final int position) {
+        if (mode != ReportComposeImageRecyclerViewAdapterMode.MODE_NEW) {
+            throw new IllegalStateException("deleteItem is only supported in MODE_NEW, but this adapter is in " + mode);
+        }
+        if (imageFileList == null || position < 0 || position >= imageFileList.size()) {
+            // The row was bound against a list that has since changed; rebind so it gets a valid
+            // position instead of removing the wrong file or crashing.
+            notifyDataSetChanged();
+            return;
+        }
+        // Remember the file itself, not just its index: the list can change while the dialog is
+        // open, and the old index would then point at a different file or past the end.
+        final File target = imageFileList.get(position);
         Alert.showAlertOKCancel(mActivity, R.string.report_delete_image_confirm, false, new MessageDialogOKCancelFragment.OnConfirmDialogButtonClickListener() {
             @Override
             public void onOkClick() {
-                imageFileList.remove(position);
+                int currentIndex = imageFileList == null ? -1 : imageFileList.indexOf(target);
+                if (currentIndex < 0) {
+                    // The file is already gone; nothing to remove and no new count to report,
+                    // but rebind so the rows match what is left.
+                    notifyDataSetChanged();
+                    return;
+                }
+                imageFileList.remove(currentIndex);
                 // A full refresh rebinds every row, so the positions held by rows after the
                 // removed one shift down by one.
                 notifyDataSetChanged();
